The text box in this rotated-text shape does not always line up with the box that drawAll paints. drawAll falls back to the fixed fractions when the adjust value list is empty, but drawAtBounds hands the empty list straight to the list lookup, so its four values, and the offsets built from them, can disagree with the painted box. Neither method copes with a list holding fewer than four values. Each of the four values should use its fixed fraction whenever its adjust value is missing, and both methods should get identical values, so the text always sits over the painted box.

Both drawAtBounds and drawAll start from the same four numbers: two y positions scaled by the height and two x positions scaled by the width. From these they work out how far the line reaches past the box on each side, then shift the origin by that overshoot. drawAll uses the shifted origin for the fill rectangle and the line. drawAtBounds uses it for the rectangle the text is laid out in. The javadoc on drawAtBounds promises that the two derive the same values and offsets, so the text box lines up with the painted box. That promise only holds if both methods read the four numbers the same way.

They do not. In drawAtBounds each value is chosen by one test, transform != null. If it passes, MathStringHelpers.computeListItemDivided is called with index 0, 1, 2 or 3, whatever the list holds. drawAll tests twice. It uses the list only when transform is non-null and values.size() > 0, and otherwise takes the fixed fraction. The comment in drawAll even says so: "Unlike drawAtBounds, an empty adjust value list here falls back to the same fixed fractions." So a shape with a transform but no adjust values is painted from the fixed fractions, while its text box comes from four lookups into an empty list. Those lookups probably either fail or give something other than the fixed fractions. In either case the text box is not the one drawAll painted.

Take width 120 and height 80 with a non-null transform and an empty list. drawAll gets 15, −10, 90 and −46. The smallest x is −46, so the left overshoot is 46, the top overshoot is 0, and the fill box starts at x + 46, y. drawAtBounds today reads index 0 of the empty list for the first value, and likewise for the others. Unless that lookup happens to return the fixed fraction, the offsets differ and the text lands away from the fill and the line. It may also never be drawn, if the lookup throws before ShapeGeometry.drawText is reached.

A second gap affects both methods. drawAll checks only that the list is non-empty, then reads indexes 0 to 3. A list with one, two or three entries sends it to computeListItemDivided with an index the list does not have. That method is probably not written to handle a missing index either. The natural meaning of a short list is that the missing adjust values keep their defaults, the fixed fractions this class already carries.

So the rule I want is per value. Adjust value n is used when transform is non-null and the list has more than n entries. Otherwise value n is its fixed fraction times the height or width. An empty list and a null transform then behave alike, as drawAll already intends. A short list takes what it has and fills in the rest.

The two methods must not drift apart again. So the rule belongs in one place, a small private method on this class that takes the index, the size to scale by and the fallback fraction. Both methods call it four times. I considered just copying drawAll's size() > 0 test into drawAtBounds. That would close the empty-list case, but it would leave the short-list case in both methods. It would also keep two copies of a rule whose only purpose is to agree with itself. Pulling the whole overshoot and flip computation into a shared helper is tempting too. But drawAll's flip branch also mirrors the line's end points, which drawAtBounds has no use for. The offset code in the two methods already matches, and the mismatch lies only in how the inputs are read.

Inside the helper the scaled value is the lookup result times the size passed in. drawAtBounds and drawAll currently multiply by this.element.height or this.element.width in the adjust branch and by f4 or f3 in the null-transform fallback. f3 and f4 are read from the same element, so passing f4 for the y values and f3 for the x values changes no result. The fallback is computed as fraction times size. This gives the same float as the size-times-fraction order some of the present expressions use, since float multiplication is commutative.

Comments need mending. The comment above the values in drawAtBounds should say that a missing adjust value, not only a missing transform, falls back to its fixed fraction. Its worked example of 15, −10, 90, −46 for width 120 and height 80 stays true. The "Unlike drawAtBounds" comment in drawAll becomes false and has to say instead that both methods read the values through the same rule. The javadoc on drawAtBounds, which claims the values match, becomes true and can stay.

Here is a short list. Say the transform holds two entries that divide to 0.25 and −0.1, with the same 120 by 80 box. Today drawAll passes the size() > 0 test and asks for indexes 2 and 3 of a two-entry list. Under the new rule the first two values are 20 and −12, and the last two fall back to 90 and −46. The x values are then −12 and −46, so the left overshoot is 46. The y values are 20 and 90, so nothing overshoots the top and 10 overshoots the bottom. Without flips the offsets are 46 and 0. drawAtBounds now reaches exactly the same numbers, so the text box starts at x + 46, y, like the fill. The line inset and the alignment adjustments that follow are unchanged.

Nothing changes when the transform is null or the list has four or more entries. The helper takes the same branch as before in both methods, with the same arithmetic. The constructor's orientation transforms and the flip handling are not touched. The drawing order is not touched either: fill, then line, then text.

A test should cover three cases and check that the text rectangle from drawAtBounds starts where drawAll's fill path starts. The first is a non-null transform with an empty list. The second is a list of two values. The third is a list of four values, which must give the same result as before. Running the empty-list case with flippedH and flippedV set as well pins down that the right and bottom overshoots are also chosen the same way in both methods.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Returns adjust value {@code index} divided by 100000 and scaled by {@code size}. When there is no transform,
+     * or its value list stops short of {@code index}, the fixed {@code fallback} fraction scaled by {@code size} is
+     * returned instead, so drawAtBounds and drawAll always read the same four values.
+     */
+    private float adjustValue(int index, float size, float fallback) {
+        if (this.element.transform == null || this.element.transform.values.size() <= index) {
+            return fallback * size;
+        }
+        return MathStringHelpers.computeListItemDivided(this.element.transform.values, index, 100000.0f) * size;
+    }
+
+    /**
      * drawAll derives the same four values and offsets, so this text box lines up with the box it
      * paints.
      */
@@ -30,12 +42,13 @@
         float f2 = shapeGradientFill.y;
         float f3 = shapeGradientFill.width;
         float f4 = shapeGradientFill.height;
-        // With adjust values, each value is one divided by 100000 and scaled by height or width; otherwise
-        // fixed fractions apply. Example with width 120 and height 80: 15, −10, 90, −46.
-        float computeMulDivAddFloat = shapeGradientFill.transform != null ? MathStringHelpers.computeListItemDivided(shapeGradientFill.transform.values, 0, 100000.0f) * this.element.height : 0.1875f * f4;
-        float computeMulDivAddFloat2 = this.element.transform != null ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 1, 100000.0f) * this.element.width : -0.08333f * f3;
-        float computeMulDivAddFloat3 = this.element.transform != null ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 2, 100000.0f) * this.element.height : 1.125f * f4;
-        float computeMulDivAddFloat4 = this.element.transform != null ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 3, 100000.0f) * this.element.width : -0.38333f * f3;
+        // Each adjust value is divided by 100000 and scaled by height or width; when there is no transform, or its
+        // list stops short of a value, that value's fixed fraction applies instead. Example with width 120 and
+        // height 80: 15, −10, 90, −46.
+        float computeMulDivAddFloat = adjustValue(0, f4, 0.1875f);
+        float computeMulDivAddFloat2 = adjustValue(1, f3, -0.08333f);
+        float computeMulDivAddFloat3 = adjustValue(2, f4, 1.125f);
+        float computeMulDivAddFloat4 = adjustValue(3, f3, -0.38333f);
         // f5 becomes the smaller x and computeMulDivAddFloat2 the larger; f6 and
         // computeMulDivAddFloat do the same for y.
         float f5 = computeMulDivAddFloat2 > computeMulDivAddFloat4 ? computeMulDivAddFloat4 : computeMulDivAddFloat2;
@@ -85,11 +98,12 @@
         float f2 = shapeGradientFill.y;
         float f3 = shapeGradientFill.width;
         float f4 = shapeGradientFill.height;
-        // Unlike drawAtBounds, an empty adjust value list here falls back to the same fixed fractions.
-        float computeMulDivAddFloat = shapeGradientFill.transform != null ? (this.element.transform.values.size() > 0 ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 0, 100000.0f) * this.element.height : 0.1875f * this.element.height) : f4 * 0.1875f;
-        float computeMulDivAddFloat2 = this.element.transform != null ? (this.element.transform.values.size() > 0 ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 1, 100000.0f) * this.element.width : -0.08333f * this.element.width) : (-0.08333f) * f3;
-        float computeMulDivAddFloat3 = this.element.transform != null ? (this.element.transform.values.size() > 0 ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 2, 100000.0f) * this.element.height : 1.125f * this.element.height) : f4 * 1.125f;
-        float computeMulDivAddFloat4 = this.element.transform != null ? (this.element.transform.values.size() > 0 ? MathStringHelpers.computeListItemDivided(this.element.transform.values, 3, 100000.0f) * this.element.width : (-0.38333f) * this.element.width) : (-0.38333f) * f3;
+        // The four values are read exactly as in drawAtBounds: a missing transform or a missing adjust value
+        // falls back to its fixed fraction, so the painted box and the text box get the same offsets.
+        float computeMulDivAddFloat = adjustValue(0, f4, 0.1875f);
+        float computeMulDivAddFloat2 = adjustValue(1, f3, -0.08333f);
+        float computeMulDivAddFloat3 = adjustValue(2, f4, 1.125f);
+        float computeMulDivAddFloat4 = adjustValue(3, f3, -0.38333f);
         float f5 = computeMulDivAddFloat2 > computeMulDivAddFloat4 ? computeMulDivAddFloat4 : computeMulDivAddFloat2;
         float f6 = computeMulDivAddFloat2 < computeMulDivAddFloat4 ? computeMulDivAddFloat4 : computeMulDivAddFloat2;
         float f7 = computeMulDivAddFloat > computeMulDivAddFloat3 ? computeMulDivAddFloat3 : computeMulDivAddFloat;
